The start runner prints the texts of each screen to the console and saves only the screenshots as files. The first open and the later start are printed one after the other, so the only way to see what changed between them, such as a screen shown once and then never again, is to read and compare the two blocks by eye. Afterwards nothing but the images remains under target/. The texts of each start should be kept next to its screenshot. The runner should also say plainly which texts only one of the two starts shows.

Today `start()` installs the billing stand-in and then calls `show` twice: once with a title of "first open" and the path "target/start-first-open.png", once with "later start" and "target/start-later.png". `show` launches the launcher activity and prints each string from `ComposeTexts.of(decor)` with two spaces in front. It then draws the decor view into a bitmap, writes it as PNG to the given path, and tears the activity down. The texts go only to standard output. `show` returns nothing, so `start()` has nothing to compare. The whole purpose of starting twice on the same storage is to show how a later start differs from the first, and that difference is left for the reader to find.

Two things are wanted. Each start's texts should land in a file beside its screenshot, so a run leaves a record that can be diffed or kept. After both starts, the runner should print which texts belong to only one of them. I leave the billing stand-in call exactly as it is. It is not part of this work.

To do this, `show` stops taking a full PNG path and takes a base name instead, "target/start-first-open" or "target/start-later". It appends ".png" for the screenshot and ".txt" for the texts, so the two files always pair up by name and the screenshot paths stay exactly what they are now. The loop over `ComposeTexts.of(decor)` keeps printing as before and also copies each text into an `ArrayList`. I copy rather than keep whatever `ComposeTexts.of` returns, because all this code relies on is that the result can be iterated. The list is written with `Files.write` in UTF-8, one text per line, and its absolute path is printed as "  texts: ..." just before the existing "  screenshot: ..." line. `show` then returns the list once the controller is destroyed. That needs imports of `StandardCharsets`, `Files`, `ArrayList` and `List`. The class comment has to say that texts are saved too and that the two starts are compared, or it would be wrong.

For the comparison I considered a full line diff that respects order, but the screen texts are not a document, and order changes from layout would bury the real difference. A simple membership test answers the actual question of what one start shows that the other does not. A small private helper, `printMissing`, takes a label and two lists and collects the texts of the first list that the second does not contain. It prints the label with the count, or "(none)", and then each such text indented by four spaces. `start()` calls it in both directions after a header line "== first open vs later start".

Take an example where the first open shows "Welcome" and "Continue" and the later start shows "Continue" and "Settings". Today the console shows two blocks, and only the two screenshots are left under target/. With the new lines the console shows the same two blocks, each followed by its texts path and screenshot path. Then come "== first open vs later start", "  only on first open: 1", "    Welcome", "  only on later start: 1" and "    Settings". The files target/start-first-open.txt and target/start-later.txt hold two lines each. If both starts show the same texts, both counts read "(none)".

Some edge cases. Because membership is tested with `contains`, a text shown twice on one start and once on the other does not count as a difference. For this purpose I accept that. An empty screen gives an empty list, an empty text file, and every text of the other start listed as missing, which is the right thing to surface. The text files go in the same target/ directory as the screenshots, which the PNG writing already relies on existing. If writing a text file fails, the `IOException` ends the run just as a failed PNG write would, since `show` already declares `throws Exception`.

This stays a runner rather than a test, so I add no assertions. What to check by hand is that both .txt files appear next to the .png files, that their lines match the printed texts of that start, and that the comparison block lists exactly the texts missing from the other start. The screenshot file names stay as they are today, and the per-start console output only gains the " texts: ..." line.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentavik.core.billing.StoreStandIns;
 
@@ -24,9 +28,10 @@
 
 /**
  * Starts the app under Robolectric, as a user would: launches the activity of the manifest's
- * launcher intent, prints the texts on the screen and saves a screenshot under target/. It starts
- * twice on the same storage: the first open, then a later start. Not a test: `mvn test` leaves it
- * out; README.md ("Start the app") gives the command.
+ * launcher intent, prints the texts on the screen and saves them and a screenshot under target/. It
+ * starts twice on the same storage: the first open, then a later start, and then prints the texts
+ * that only one of the two starts shows. Not a test: `mvn test` leaves it out; README.md ("Start the
+ * app") gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +42,27 @@
     public void start() throws Exception {
         // The store's billing service is the stand-in of stubs/playstore (it answers unpaid).
         StoreStandIns.installBilling(RuntimeEnvironment.getApplication());
-        show("first open", "target/start-first-open.png");
-        show("later start", "target/start-later.png");
+        List<String> first = show("first open", "target/start-first-open");
+        List<String> later = show("later start", "target/start-later");
+        System.out.println("== first open vs later start");
+        printMissing("only on first open", first, later);
+        printMissing("only on later start", later, first);
     }
 
-    private static void show(String title, String png) throws Exception {
+    private static void printMissing(String label, List<String> texts, List<String> others) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!others.contains(text)) {
+                missing.add(text);
+            }
+        }
+        System.out.println("  " + label + ": " + (missing.isEmpty() ? "(none)" : missing.size()));
+        for (String text : missing) {
+            System.out.println("    " + text);
+        }
+    }
+
+    private static List<String> show(String title, String base) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> activityClass =
@@ -50,16 +71,22 @@
         ShadowLooper.idleMainLooper();
         View decor = controller.get().getWindow().getDecorView();
         System.out.println("== " + title + ": " + activityClass.getName());
+        List<String> texts = new ArrayList<>();
         for (String text : ComposeTexts.of(decor)) {
             System.out.println("  " + text);
+            texts.add(text);
         }
+        File textFile = new File(base + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("  texts: " + textFile.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(png);
+        File file = new File(base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file.getAbsolutePath());
         controller.pause().stop().destroy();
+        return texts;
     }
 }
